When a title or singer has several characters with more than one reading, the limit on initial strings is spent on the last such characters only. With three two-reading characters, the first one's other reading never appears, so a search using it finds nothing.

Within the same limit of four, keep the form made of first readings and spread the rest over different characters, starting from the left. This may displace forms that combine two alternate readings. Readings sharing an initial should count once. Texts whose distinct combinations fit the limit should keep their present strings and order.

The variants function grows a list of prefixes character by character. Each prefix is extended by every initial of the current character, and the list is cut to MAX_VARIANTS straight away. The comment there states the consequence: "hx" then "cz" give four strings, and a third two-reading character makes eight, cut to the first four. Because the extension runs prefix by prefix, the first four of those eight all come from the first two prefixes, and both of those begin with the first character's first reading.

Put values on it. Take three characters whose initials are "hx", "cz" and "ab". After two characters the list is hc, hz, xc, xz. The third gives hca, hcb, hza, hzb and then the four x forms, which the cut throws away. The reading x is lost altogether, although it belongs to the very first character someone would type. It gets worse as the text grows: with any number of two-reading characters, only the last two ever vary. So the limit itself is reasonable, but the choice of what survives it is an accident of iteration order.

Raising the limit would be the cheap answer, and I don't want it. The strings from all texts are joined into one search value per song or browse entry, so a higher cap makes each of those that now hits the limit longer, and it only moves the point at which early readings vanish. The better use of four places is to cover as many separate readings as possible. One form with the first reading everywhere, plus forms that each change exactly one character, does that. A form that changes two characters at once covers nothing that two single changes do not, except for the person who uses both alternates together.

That choice cannot be made well while walking the text, since at the second character I don't yet know whether a third ambiguous one follows. So I separate the two jobs. The walk only collects, for each position of the result, the initials it can take; ASCII runs still give one lowercased character and still end at any other character. Afterwards the number of combinations is known. If it is within the limit, every combination is produced with the last position varying fastest, which is the present order. If it is over, the single changes are used: second readings from left to right, then third readings, and so on until the limit.

For the example the result becomes hca, xca, hza, hcb, so every reading of all three characters is present at least once. The forms hzb, xcb and the like are absent, and hzb is one that exists today. That is a real trade, and I accept it because today an entire reading is missing. For "abc" followed by "de", the present lines give ad, ae, bd, be and never c; the new ones give ad, bd, ae, cd. With four or more two-reading characters something still has to go, and it is the alternates from the fourth such character on, which seems the right end to lose from for people typing from the start.

Counting needs care. A long title with dozens of two-reading characters would overflow a plain product of Ints, so the running count is held at one above the limit, enough to decide between the two cases. It also means the full expansion is only ever built when it is small.

Readings that share an initial need handling too. The same initial twice would inflate the count and could push a text whose distinct forms fit into the single-change case, losing a form it has today. Collapsing repeats per character avoids that. For such a character variants then returns the form once rather than twice; searchInitials already removes duplicates, so the joined value does not depend on this.

Text that yields nothing still returns an empty list. That used to rely on filtering out the empty seed string and is now an explicit check on the collected positions. The comments describing the cut to the first four have to change with the behaviour, including the class description.

A test should pin hc, hz, xc, xz in that order for two characters, the four strings above for three, a repeated initial, and a long run of ambiguous characters that still returns four. SongStore and BrowseStore both build their search values through searchInitials. Those values are probably saved, so rows already written would keep the old strings until they are recomputed; whether that happens by itself still has to be checked.

@@ -6,7 +6,8 @@
  * Pinyin (or zhuyin) initials for search. Each character maps to the initials of all its
  * readings, loaded from a tab-separated table (`initials<TAB>chars` per line, `#` comments).
  * A character with several readings contributes every reading's initial; [variants] fans these
- * out combinatorially, capped at [MAX_VARIANTS] combinations. ASCII letters/digits pass through.
+ * out combinatorially. Past [MAX_VARIANTS] combinations it keeps the form made of first readings
+ * and forms that differ from it in one character. ASCII letters/digits pass through.
  */
 class PinyinInitials(open: () -> String?) {
     // char → the initials of its readings, one char per reading
@@ -22,34 +23,58 @@
         map.toMap()
     }
 
-    /** All initial strings for this text — one per combination of its characters' readings.
+    /** The initial strings for this text, at most [MAX_VARIANTS]: one per combination of its
+     *  characters' readings if all fit, otherwise the first readings throughout, followed by
+     *  forms with one other reading each.
      *  A run of ASCII letters/digits contributes only its first char, lowercased. */
     fun variants(text: String): List<String> {
-        // Seeded with one empty prefix so the first character has something to extend; text
-        // yielding nothing leaves only "", removed at the end.
-        var results = listOf("")
+        val slots = slotsOf(text)
+        if (slots.isEmpty()) return emptyList()
+        // The count is held just past the cap, so a long text cannot overflow it.
+        val count = slots.fold(1) { n, slot -> minOf(n * slot.length, MAX_VARIANTS + 1) }
+        return if (count <= MAX_VARIANTS) combinations(slots) else singleSwaps(slots)
+    }
+
+    /** Every combination, the last slot varying fastest: "hx" then "cz" give hc, hz, xc, xz. */
+    private fun combinations(slots: List<String>): List<String> =
+        slots.fold(listOf("")) { prefixes, slot ->
+            prefixes.flatMap { prefix -> slot.map { prefix + it } }
+        }
+
+    /** The first reading of every slot, then that form with one slot changed: second readings
+     *  from left to right, then third readings, and so on up to the cap. */
+    private fun singleSwaps(slots: List<String>): List<String> {
+        val first = slots.joinToString("") { it.take(1) }
+        val swaps = (1 until slots.maxOf { it.length }).flatMap { reading ->
+            slots.indices.filter { reading < slots[it].length }.map { i ->
+                first.replaceRange(i, i + 1, slots[i].substring(reading, reading + 1))
+            }
+        }
+        return (listOf(first) + swaps).take(MAX_VARIANTS)
+    }
+
+    /** The initials each position of the result can take, in reading order. */
+    private fun slotsOf(text: String): List<String> {
+        val slots = mutableListOf<String>()
         var prevIsAscii = false
         text.forEach { c ->
             val initials = table[c]
             when {
                 initials != null -> {
-                    // Each prefix is extended by every reading; initials "hx" then "cz" give hc,
-                    // hz, xc, xz. A third two-reading character makes 8, cut to the first 4.
-                    results = results.flatMap { prefix ->
-                        initials.map { prefix + it }
-                    }.take(MAX_VARIANTS)
+                    // Readings that share an initial give the same form, so it counts once.
+                    slots += initials.toSet().joinToString("")
                     prevIsAscii = false
                 }
                 isAsciiLetterOrDigit(c) -> {
                     // Only the first char of an ASCII run is added, so "Abc12" contributes just
                     // "a".
-                    if (!prevIsAscii) results = results.map { it + c.lowercaseChar() }
+                    if (!prevIsAscii) slots += c.lowercaseChar().toString()
                     prevIsAscii = true
                 }
                 else -> prevIsAscii = false
             }
         }
-        return results.filter { it.isNotEmpty() }
+        return slots
     }
 
     companion object {
